When an order's pay-success info has no advertisement image, the screen still leaves an empty image area, and that area can be tapped. An empty link also opens a blank web page. The slot should only appear, and only react to taps, when there is a real advertisement.

Today `showPayInfo` always passes `info.advertising_img` to Glide and loads it into `mIvAd`, whatever the value is. When the server sends no image, Glide has nothing to draw. The ad view keeps its place in the layout and shows a blank block between the result message and the rewards. The click handler for `R.id.iv_ad` only returns early when `payInfo` or `advertising_img_url` is null. An empty string goes on to `WebViewNewActivity.start`, which probably opens an empty page.

I want the ad slot to take part in the layout only when there is an image. If `info.advertising_img` is empty, `mIvAd` becomes GONE. Otherwise it is set VISIBLE and then loaded. Setting VISIBLE explicitly matters because `loadPayInfo` runs from `onResume`, so `showPayInfo` runs again each time the screen comes back. An ad that arrives on a later load must not stay hidden from an earlier empty response. I use `TextUtils.isEmpty`, which treats null and "" the same way. It needs the `android.text.TextUtils` import, next to the existing `android.text.Html`. Both fields are probably plain strings, since one goes to Glide's `load` and the other to a web-view starter.

The click guard gets the same check on `advertising_img_url`. An empty link then behaves like a missing one and the tap does nothing. Some orders have an image but no link. Their slot stays visible and a tap still does nothing, as it does now. I am not hiding the image in that case, because it can still be purely decorative. A test should pin down three cases: `advertising_img` null or "" gives a GONE `mIvAd`; a non-empty image gives a VISIBLE view; and a tap with `advertising_img_url` "" starts no activity.

For example, take info with `advertising_img` = "" and `advertising_img_url` = "". Today the view stays visible but blank, and a tap launches the web view with "". With the new lines the view is GONE and a tap would return early. Now take `advertising_img` = "a.png" with a null URL. It shows the image both before and after, and the tap stays inert.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -216,9 +217,15 @@
     }
 
     mTvPayResultMsg.setText(info.title);
-    Glide.with(this)
-        .load(info.advertising_img)
-        .into(mIvAd);
+    if (TextUtils.isEmpty(info.advertising_img)) {
+      // no advertisement for this order: collapse the slot instead of leaving a blank area
+      mIvAd.setVisibility(View.GONE);
+    } else {
+      mIvAd.setVisibility(View.VISIBLE);
+      Glide.with(this)
+          .load(info.advertising_img)
+          .into(mIvAd);
+    }
 
     List<RewardInfo> rewardInfos = info.reward_info;
     mGlRewards.removeAllViews();
@@ -343,7 +350,7 @@
         break;
 
       case R.id.iv_ad:
-        if (payInfo == null || payInfo.advertising_img_url == null) {
+        if (payInfo == null || TextUtils.isEmpty(payInfo.advertising_img_url)) {
           return;
         }
 
